The enrolment product sheet has a share icon that does nothing when tapped. No click handler is ever set on it. People enrolling a new member often want to pass a product on, for example to a sponsor or a relative, before they finish.

Tapping share should send a short plain-text summary through the system share sheet. The summary should hold the product name and code, the price as the sheet shows it (with the regular price and discount when a discount line is visible), the shipping fee, BV when that row is shown, RSP, and the RPP and pick-up labels when they are visible.

The sheet binds `imageShare`, but `onCreate` never gives it a listener. It makes the wishlist area and the retail toolbar gone and the IR toolbar visible, and it leaves the share icon alone. The icon is probably inside the visible IR toolbar, though that still has to be checked against the layout. If it is, the user sees an icon that does nothing. That is a plain gap in this screen's own job. Cart membership, the other action here, is fully wired through `checkboxAddToCart`, and share is the obvious missing counterpart.

Share needs a text that describes the product. Almost everything worth saying is already on screen once `onCreate` finishes:
- the name in `textProductName`
- the final price with its currency prefix in `textProductFinalPrice`
- the shipping fee in `textShippingFee`
- the BV in `textBv`, inside `layoutBv`, which is gone when both BV values are 0
- the RSP in `textRsp`
- the two labels `labelRpp` and `labelPickupOnly`, whose visibility already encodes the state extra and the product's own pick-up flag

So the summary should read from those views rather than recompute from the extras. This keeps the shared text exactly as formatted on screen. It also means the rules about when BV or the labels appear live in one place. The alternative the code suggests is calling `number(extras, ...)` and `Utils.formatNumber` again inside the share code. That would duplicate the BV visibility rule and the pick-up rule, and they could drift apart.

Two figures cannot be read back cleanly from views. The first is the discount line. `textPriceDiscountValue` holds a spannable made by `struck(...)` with two spaces and the percent appended. Its text as a string would look like the regular price, two spaces, then "20%". That reads badly in a message, and the strikethrough that gives it meaning is lost in plain text. I want to phrase it as "regular X, 20% off". For that, I keep the regular price text in a field, `regularPriceText`, and the discount percent in a field, `discount`, which replaces the local of the same name.

`regularPriceText` is assigned only in the else branch, where the struck line is actually shown. It stays null when the discount is "0%", explicitly or through the default. The share code can then test for null instead of re-checking the percent string. The struck line itself is built from the same string, so screen and message agree.

The second figure is the product code. It is not displayed anywhere on the sheet. It is read from `PRODUCT_CODE` only to pass to `content.load`. I read it once into a `productCode` field and hand that field to `content.load`. The loader therefore gets the same value as before, and the share text can append it in parentheses after the name. The code is what lets the receiver find exactly this product, since names can repeat across variants.

The listener is set just before `ProductDetailsContent` is created. That is after all the views are filled, so the visibility checks in the share code see final states. In any case it reads the views at tap time, not at set-up time. Sharing is not gated on `getIsTna`. An unavailable product hides only `layoutCart`, and passing on a product that is out of stock at the moment is still reasonable. I add a short comment there so nobody later folds the listener into the cart block.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain". The subject is the displayed name and the body is the summary, wrapped in `Intent.createChooser` with a null title. With a null title the platform supplies its own chooser heading, so the file needs no new string resource. The chooser always resolves, so there is no missing-activity case to handle. This needs one new import, `android.content.Intent`.

The short captions "Price:", "Shipping:", "BV:" and "RSP:" are written into the text directly. BV and RSP are acronyms used as-is on the screen's labels. The RPP and pick-up lines take their wording from the label views themselves via `getText()`, so they follow whatever the layout says. A small helper appends a label only when it is visible, which avoids repeating the same visibility test twice.

First example: PRODUCT_DISCOUNT is "20%", the final BV is 20 and the regular BV is 15. Today the sheet shows:
- the final price
- a struck regular price followed by two spaces and "20%"
- the BV 20 beside a struck 15

Tapping the share icon does nothing. After the change, the same screen looks identical. Tapping share opens the chooser with a text made of:
- the name, then the code in parentheses
- "Price: " with the final price text, then " (regular " with the regular price text, ", 20% off)"
- a shipping line
- "BV: 20"
- the RSP line

The struck regular BV is not repeated, because the shared text states values rather than comparisons.

Second example: there is no discount extra, both BV extras are 0, and the state extra is "2". Today the discount line is gone, `layoutBv` is gone and the pick-up label is visible. After the change:
- `regularPriceText` stays null, so the price line has no parenthetical
- the BV line is skipped because `layoutBv` is not visible
the RSP line is still there, with the value `textRsp` shows
- the last line is the pick-up label's own text

If the name extra is missing, `textProductName` shows nothing and its text is empty. The summary then starts with the code in parentheses instead of throwing. If the code is also missing, that part is skipped.

Nothing a caller relies on changes. The intent keys, the cart behaviour of the checkbox, the value given to `getEnrollProductInfo` and the tracking name in `onResume` are unchanged. The new fields are private, so the generated injector and view binding are unaffected. The struck span still covers only the regular price, because `struck` is handed exactly that string before the two spaces and percent are appended. The comment block above the discount check still holds, and I extend it with one sentence saying the summary repeats the regular price only when the line is shown. I also extend the class comment, which lists which parts stay hidden for a new member, so it says what the share icon now does.

A test should pin down several things:
- tapping share starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain"
- with a "20%" discount, the body contains the regular price text and "20% off"
- with no discount extra, the body has no "regular" part
- with both BV extras at 0, there is no "BV:" line
- with state "1" or "2", the corresponding label text appears as its own line
- `PRODUCT_CODE` still reaches the details loader unchanged

@@ -8,6 +8,7 @@
  */
 package com.pridelor.estore.android.ui.enroll;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,7 +50,8 @@
  * One enrolment product, opened from EnrollProductsActivity with the product wrapped under
  * "PRODUCT" and its figures as PRODUCT_* extras. Its checkbox puts the product in or out of
  * DataManager.enrollmentProductsInCart; the list re-syncs its rows on return. A new member has no
- * wishlist and no retail mode, so those parts stay hidden.
+ * wishlist and no retail mode, so those parts stay hidden. The share icon sends a plain-text
+ * summary of the sheet, so the product can be passed on before enrolment is finished.
  */
 public class EnrollProductDetailsActivity extends BaseActivity {
 
@@ -86,6 +88,16 @@
      */
     private Product product;
 
+    /** Sent with the shared summary so the receiver can find the same product. */
+    private String productCode;
+    /**
+     * The regular price as the struck line shows it, currency prefix included, or null when the
+     * discount line is hidden.
+     */
+    private String regularPriceText;
+    /** The discount percent, such as 20%, read from the extras; "0%" when none applies. */
+    private String discount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +125,15 @@
         textProductName.setText(extras.getString("PRODUCT_NAME"));
         textProductFinalPrice.setText(currency + Utils.formatNumber(number(extras, "PRODUCT_FINAL_PRICE")));
         // As in the list rows: a discount shows the regular price struck through, with the percent.
-        String discount = extras.getString("PRODUCT_DISCOUNT", "0%");
+        discount = extras.getString("PRODUCT_DISCOUNT", "0%");
         // A missing discount extra defaults to 0%, so it hides the line just as an explicit 0%
         // does. Otherwise the line shows the struck regular price, two spaces, then the percent,
-        // such as 20%.
+        // such as 20%. The shared summary repeats the regular price only when this line is shown.
         if (discount.equals("0%")) {
             textPriceDiscountValue.setVisibility(View.GONE);
         } else {
-            textPriceDiscountValue.setText(struck(currency + Utils.formatNumber(number(extras, "PRODUCT_REGULAR_PRICE"))).append("  ").append(discount));
+            regularPriceText = currency + Utils.formatNumber(number(extras, "PRODUCT_REGULAR_PRICE"));
+            textPriceDiscountValue.setText(struck(regularPriceText).append("  ").append(discount));
         }
         textShippingFee.setText(currency + Utils.formatNumber(number(extras, "PRODUCT_SHIPPING_FEE")));
         // Shipping and RSP discounts are never shown on this screen.
@@ -171,11 +184,16 @@
             }
         });
 
+        productCode = extras.getString("PRODUCT_CODE");
+        // Sharing works whether or not the product can be put in the cart. The summary is read
+        // from the views when the icon is tapped, so it matches the sheet as shown.
+        imageShare.setOnClickListener(view -> shareProduct());
+
         ProductDetailsContent content = new ProductDetailsContent(getSupportFragmentManager(), extras.getString("PRODUCT_IMAGE_URL"),
                 pagerProductImages, indicator, textTabName, textTabDetails);
         // The enrolment product-info call is passed as the loader, so the details come from that
         // call, keyed by PRODUCT_CODE.
-        content.load(this, mDataManager::getEnrollProductInfo, extras.getString("PRODUCT_CODE"), toolbar);
+        content.load(this, mDataManager::getEnrollProductInfo, productCode, toolbar);
     }
 
     @Override
@@ -192,6 +210,50 @@
         return builder;
     }
 
+    /**
+     * Hands a plain-text summary of the product to whichever app the user picks from the system
+     * chooser.
+     */
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textProductName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared summary from the sheet as it stands: the name and code, the final price
+     * with the regular price and percent when the discount line is shown, the shipping fee, the BV
+     * when its row is shown, the RSP, and the RPP and pick-up labels when they are shown.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textProductName.getText());
+        if (productCode != null) {
+            text.append(" (").append(productCode).append(')');
+        }
+        text.append("\nPrice: ").append(textProductFinalPrice.getText());
+        if (regularPriceText != null) {
+            text.append(" (regular ").append(regularPriceText).append(", ").append(discount).append(" off)");
+        }
+        text.append("\nShipping: ").append(textShippingFee.getText());
+        if (layoutBv.getVisibility() == View.VISIBLE) {
+            text.append("\nBV: ").append(textBv.getText());
+        }
+        text.append("\nRSP: ").append(textRsp.getText());
+        appendLabel(text, labelRpp);
+        appendLabel(text, labelPickupOnly);
+        return text.toString();
+    }
+
+    /** Adds the label's own text on a new line, only while the label is shown on the sheet. */
+    private void appendLabel(StringBuilder text, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(label.getText());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
